The InMobi provider always reloads a shown banner on a fixed interval of 60. Show and resume hard-code that number, so an app that wants slower rotation, or no automatic rotation at all, cannot get it without changing the provider. Integrators should be able to choose the interval when they construct the provider, or change it later, and setting zero or less should turn automatic reloading off. Hide and pause should keep stopping refresh as they do now. Existing constructors must keep the current default of 60.

Today the refresh behaviour of the InMobi banner rests on two literals. createInternal sets the new IMBanner's refresh interval to -1, so nothing reloads before the banner is shown. showInternal and resumeInternal make the view visible and call setRefreshInterval(60). hideInternal and pauseInternal set it back to -1. The only number an integrator cares about, the 60, lives inside two lifecycle methods and cannot be reached from outside the class. Both constructors take only the id and, optionally, portraitOnly, so there is no way in.

The need is an option, not a change in default behaviour. Whoever builds the provider through `new AdProviderInMobi(id)` or `new AdProviderInMobi(id, portraitOnly)` must still get 60 on show and resume. So I keep the value in an instance field initialised from a named constant of 60. I add a third constructor that takes the interval, and a public setter for callers that decide later, for example after reading remote configuration. The new constructor delegates to the existing two-argument one, so id and portraitOnly are set in exactly one place.

I considered adding the interval as an argument to showInternal or resumeInternal. Those are overrides driven by the base class, though, so their signatures are fixed, and the value would have to travel through AdProvider for no gain. A field on this provider keeps the change local to the class that knows what an InMobi refresh interval means.

For the disable case, the file already uses -1 as its stop value in hide, pause and create. I reuse it rather than invent a new convention. A small private helper returns the configured interval when it is positive and -1 otherwise. Show and resume both call that helper, so they cannot drift apart. With the default field, show on a live banner calls setRefreshInterval(60), the same as now. After `new AdProviderInMobi(id, false, 30)`, show calls setRefreshInterval(30). With an interval of 0 or -5, show still makes the view visible but passes -1, so the banner stays on its first ad. I do not clamp positive values to any SDK minimum. The SDK probably enforces its own floor, and guessing one here could quietly override what the integrator asked for.

The setter only stores the value. It takes effect the next time show or resume runs. Applying it immediately looks tempting, but right after createInternal the view is visible while refresh is still deliberately -1. A check based on getVisibility would start refreshing a banner that has never been shown, which breaks the current sequence. Deferring to the next show or resume keeps the "-1 until shown" rule intact, and the javadoc says so. closeInternal leaves the field alone, so a banner created again after a close or a failure keeps the configured interval. It still has to be checked that AdProvider declares no method named setRefreshInterval(int) with a different meaning. Nothing suggests it does, but that name would otherwise turn into an unintended override.

Two comments become false and need mending. The class header says show and resume use an interval of 60. The comment in createInternal says refresh is "set to 60 only later". Both should describe the configured interval, with 60 as the default and -1 when the setting is zero or less. The bannerSizesMap, the size switch and the listener callbacks are not involved.

A test should pin four things. The one- and two-argument constructors still lead show and resume to pass 60. A positive interval given to the constructor or the setter is passed through unchanged. A zero or negative interval makes show and resume pass -1 while still setting VISIBLE. Hide and pause keep passing -1 whatever the setting. It is also worth asserting that calling the setter between create and show does not touch the banner's interval until show runs.

What a caller notices is the new three-argument constructor and the public setRefreshInterval. Everything existing callers do today behaves exactly as before.

@@ -4,8 +4,9 @@
  * banner to the ad target view. The IMBannerListener callbacks report success, failure,
  * impressions and clicks back through the base class. The banner field is the state every
  * lifecycle method checks: null means not created, closed or failed, and show, resume and pause
- * then report failure instead of acting. Show and resume make the view visible with a refresh
- * interval of 60, while hide and pause hide it and set -1.
+ * then report failure instead of acting. Show and resume make the view visible with the configured
+ * refresh interval (60 unless set otherwise, -1 when configured as zero or less), while hide and
+ * pause hide it and set -1.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -35,6 +36,13 @@
 	 */
 	private List<BannerSizes> bannerSizesMap = new ArrayList<BannerSizes>(Arrays.asList(BannerSizes.BANNER_728X90, BannerSizes.BANNER_468X60, BannerSizes.BANNER_320X50));
 
+	private static final int DEFAULT_REFRESH_INTERVAL = 60;
+
+	/**
+	 * Interval applied by show and resume. Zero or a negative value turns automatic reloading off.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	public AdProviderInMobi(String id)
 	{
 		this.inMobiId = id;
@@ -47,6 +55,28 @@
 	{
 		this.inMobiId = id;
 		this.portraitOnly = portraitOnly;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a custom refresh interval.
+	 */
+	public AdProviderInMobi(String id, boolean portraitOnly, int refreshInterval)
+	{
+		this(id, portraitOnly);
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Changes the refresh interval. It takes effect the next time the banner is shown or resumed.
+	 */
+	public void setRefreshInterval(int interval)
+	{
+		this.refreshInterval = interval;
+	}
+
+	private int getActiveRefreshInterval()
+	{
+		return this.refreshInterval > 0 ? this.refreshInterval : -1;
 	}
 
 	@Override
@@ -91,7 +121,8 @@
 			AdUtils.log("InMobi banner size optimal set to " + optimal);
 			
 			this.banner = new IMBanner(this.getActivity(), this.inMobiId, size);
-			// Refresh starts at -1 and is set to 60 only later, by showInternal or resumeInternal.
+			// Refresh starts at -1 and is set to the configured interval only later, by showInternal
+			// or resumeInternal.
 			this.banner.setRefreshInterval(-1);
 			this.banner.setBackgroundColor(Color.TRANSPARENT);
 
@@ -182,7 +213,7 @@
 		if (this.banner != null)
 		{
 			this.banner.setVisibility(View.VISIBLE);
-			this.banner.setRefreshInterval(60);
+			this.banner.setRefreshInterval(getActiveRefreshInterval());
 		}
 		else
 		{
@@ -214,7 +245,7 @@
 		if (this.banner != null)
 		{
 			this.banner.setVisibility(View.VISIBLE);
-			this.banner.setRefreshInterval(60);
+			this.banner.setRefreshInterval(getActiveRefreshInterval());
 		}
 		else
 		{
